The card-selection step forgets what the user did whenever Android recreates it, for example on rotation or after the app was killed in the background. The chosen card is lost, so pressing Next shows the "please select a payment option" message even though a card was picked. The screen also throws away the card fragment the system restores and builds a fresh one. The chosen card and the rest of the pending payment request should survive recreation. The restored card fragment should be kept, so the payment can continue without reselecting.

Today onCreate does the same thing on every creation, whether the activity is brand new or being rebuilt after a configuration change or process death. It fills the public createDonationReqModel from the intent extras. It sets the header and the Next button. Then it unconditionally builds a new DonationStep3Fragment and replaces whatever is in fl_container with it. The model itself is a field initialised with new CreateDonationReqModel(), and nothing writes it to the saved state. So every recreation starts from an empty model plus the extras.

The consequence shows up in onViewClicked. Next only starts PreviewActivity when TextUtils.isEmpty(createDonationReqModel.getCardId()) is false. Besides the message, which onCreate sets to "", the card id is the one value in the model that does not come from the extras. The cards adapter or the fragment puts it there after the user taps a card, and that is exactly the value that disappears. Take a payment started with ngo_id "12", challenge_id "40" and donation_amount "10". The user picks a card, say with id "card_7", and then rotates the phone. Today the new instance has getCardId() returning null, so Next shows the snackbar with text_please_select_payment_option on rlDonateContainer. With the change, the model comes back with "card_7", and Next starts PreviewActivity with that model under "intent_extra" and REQ_PAYMENT.

The fragment side has its own problem. During super.onCreate the fragment manager already reattaches the fragment it saved, with its original arguments. The unconditional replace then removes that instance and adds a new one. That is wasted work at best, and it discards any state the restored fragment kept. The usual rule applies here: add the fragment only when savedInstanceState is null, and otherwise trust the restored one. The show_card argument survives because fragment arguments are part of the saved fragment state. So the no-extras path keeps getting a bundle without show_card, and the payment path keeps getting true.

For keeping the model I weighed three options. The first is retaining the object across configuration changes through the support library's non-configuration instance. It keeps the very same object, but it does nothing when the process is killed while the user is in another app, and that case matters for a payment flow. The second is saving only the card id. The only setters this class touches are for the extras fields and the message, though, and restoring the card id would mean relying on a setter this class does not use. The third is saving the whole model in onSaveInstanceState, and that covers both rotation and process death. It also keeps the message and the privacy flags exactly as they were. I take the third.

The model already travels inside an Intent in this class. It goes through putExtra("intent_extra", createDonationReqModel), so whichever of Serializable or Parcelable it implements, that putExtra overload accepts it. Bundle has no single put method that takes both. Rather than guess which interface the model implements, I put it into a throwaway Intent with the same putExtra call and copy that Intent's extras into outState with putAll. To read it back I use the untyped Bundle.get and an instanceof check. That works for either kind and simply yields null if the key is missing or holds something unexpected.

Ordering matters on the way back in. The restored fragment and probably its cards adapter read createDonationReqModel from the activity. super.onCreate is where the fragment manager reattaches and creates them, so I swap in the restored model before calling super.onCreate. Otherwise a fragment that reads the model early would see the empty default and keep a reference to the wrong object. Reading the saved bundle that early is safe, because it is just the argument. I set the bundle's class loader to the activity's class loader before calling get, since after process death the model's class has to be found by the app's loader and not the framework's.

The extras handling splits into two concerns that were tangled together. Filling the model from the extras should only happen when nothing was restored. Otherwise a restored model would be overwritten with the same extras, which is harmless. The message is set to "" again, though, and any future field set during the flow would be lost. Setting the header text and making Next visible has to happen on every creation, because the views are inflated anew and do not hold on to the text and visibility set in code. I move each concern into its own small private method, fillRequestFromExtras and showPaymentHeader. The setters, the getBoolean defaults for the privacy keys and the string resources stay exactly as they are.

The add-card path, with no extras, still leaves the header and Next untouched. It still gets a fragment whose arguments lack show_card. In that mode the model is saved and restored too. That costs nothing and keeps whatever card the adapter recorded, although Next is not shown there anyway.

One edge case is a non-null savedInstanceState that lacks the model key, which should not happen. restoreRequestModel then returns null, the model is rebuilt from the extras as before, and the restored fragment is still kept. Another is process death while PreviewActivity is on top. The system recreates this activity before delivering onActivityResult, so the restored model is in place by then. The REQ_PAYMENT check and the "result other than 1 finishes with RESULT_OK" behaviour do not change. The callers are the received and sent challenge fragments, one of which waits for request code 2121, so they see the same results as before.

Nothing public changes. The field createDonationReqModel keeps its name and type and stays public and assignable. Other classes probably reach the model through this field at the moment they use it rather than caching it at construction, and that should still be checked in the adapter. The launch intent contract, meaning the extras keys and the "intent_extra" key handed to the preview, is untouched. The only new key lives in this activity's own saved state, so no server or stored data depends on it.

The comments need mending. The file header says onCreate copies the extras and then attaches the fragment, which will only be true on a first start. The class javadoc should mention that the model survives recreation. The field comment should say the model is kept across recreation. I add one constant documenting the saved-state key next to REQ_PAYMENT.

A test should pin down the following. In payment mode, choosing a card and then recreating the activity keeps getCardId() non-empty, and Next launches the preview instead of showing the snackbar. The same must hold with process death simulated, for instance by not keeping activities. After recreation fl_container holds exactly one DonationStep3Fragment, and it is the restored instance with show_card still true. The header still shows the donate title and Next is still visible. Without extras, the restored fragment's arguments still carry no show_card. A restored model must not be reset by the extras, so a message set before recreation stays.

I also want a check that the first start behaves exactly as before. The model filled from the extras, the header set and a fresh fragment with show_card true should all match the current code. That is the path every existing caller takes.

@@ -1,9 +1,10 @@
 /*
- * Runs the card-selection step for a payment and turns Next into the preview launch. onCreate
- * copies the extras into the public request model. It then attaches DonationStep3Fragment, with a
- * show_card flag only when extras exist. The chosen card id has to end up in that same model,
- * because onViewClicked checks it before starting PreviewActivity for a result. A preview result
- * other than 1 ends this screen with RESULT_OK.
+ * Runs the card-selection step for a payment and turns Next into the preview launch. On a first
+ * start onCreate copies the extras into the public request model and attaches
+ * DonationStep3Fragment, with a show_card flag only when extras exist. On recreation the saved
+ * model and the reattached fragment are kept instead. The chosen card id has to end up in that
+ * same model, because onViewClicked checks it before starting PreviewActivity for a result. A
+ * preview result other than 1 ends this screen with RESULT_OK.
  */
 package com.raldelin.activities.donate;
 
@@ -34,6 +35,7 @@
  * Pays a challenge's stake: the extras (ngo_id, ngo_name, challenge_id, userId, donation_amount
  * and the two privacy flags) fill the request model, DonationStep3Fragment picks the card, and
  * Next opens PreviewActivity. Started without extras (from edit profile) it only adds a card.
+ * The model, chosen card included, is saved with the instance state and survives recreation.
  */
 public class DonatePaymentActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
      * carrying this code.
      */
     private static final int REQ_PAYMENT = 1101;
+
+    /**
+     * Key under which the request model, including the chosen card, is kept in the saved state.
+     */
+    private static final String STATE_REQUEST = "state_donation_request";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,12 +79,20 @@
     RelativeLayout rlDonateContainer;
 
     /**
-     * Read by CardsAdapter and DonationStep3Fragment for the selected card.
+     * Read by CardsAdapter and DonationStep3Fragment for the selected card. Kept across
+     * recreation, so a card chosen before a rotation or before the process was killed is still
+     * selected afterwards.
      */
     public CreateDonationReqModel createDonationReqModel = new CreateDonationReqModel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call reattaches the saved fragment, and the
+        // fragment and its cards adapter read this model.
+        CreateDonationReqModel restored = restoreRequestModel(savedInstanceState);
+        if (restored != null) {
+            createDonationReqModel = restored;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_payment);
         // Must follow setContentView. The bound views are looked up in the inflated layout, and a
@@ -86,27 +101,70 @@
         // getExtras() is null when the intent carries no extras. That is the add-card path, which
         // leaves the model, header and Next button as they are.
         Bundle extras = getIntent().getExtras();
-        Bundle arguments = new Bundle();
         if (extras != null) {
-            createDonationReqModel.setNgoId(extras.getString("ngo_id"));
-            createDonationReqModel.setNgoName(extras.getString("ngo_name"));
-            createDonationReqModel.setChallengeId(extras.getString("challenge_id"));
-            createDonationReqModel.setUserId(extras.getString("userId"));
-            createDonationReqModel.setDonationAmount(extras.getString("donation_amount"));
-            // getBoolean returns false for an absent key, so a caller that omits a privacy flag
-            // gets false.
-            createDonationReqModel.setDonationPrivacy(extras.getBoolean("donation_privacy"));
-            createDonationReqModel.setAmountPrivacy(extras.getBoolean("donation_amount_privacy"));
-            createDonationReqModel.setMessage("");
-            tvHeader.setText(getString(R.string.title_donate));
-            tvNext.setText(getString(R.string.preview));
-            tvNext.setVisibility(View.VISIBLE);
-            // Without extras this bundle stays empty, so the fragment reads show_card as false.
-            arguments.putBoolean("show_card", true);
-        }
-        DonationStep3Fragment fragment = new DonationStep3Fragment();
-        fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            // A restored model already holds these values and the chosen card, so the extras are
+            // not applied over it again.
+            if (restored == null) {
+                fillRequestFromExtras(extras);
+            }
+            // Views are inflated anew on recreation, so the header and Next are set every time.
+            showPaymentHeader();
+        }
+        // After recreation the fragment manager has already reattached the saved fragment with its
+        // arguments. Replacing it here would swap it for a fresh copy.
+        if (savedInstanceState == null) {
+            Bundle arguments = new Bundle();
+            if (extras != null) {
+                // Without extras this bundle stays empty, so the fragment reads show_card as false.
+                arguments.putBoolean("show_card", true);
+            }
+            DonationStep3Fragment fragment = new DonationStep3Fragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Copies the payment extras into the request model. Used only when no saved model exists.
+     */
+    private void fillRequestFromExtras(Bundle extras) {
+        createDonationReqModel.setNgoId(extras.getString("ngo_id"));
+        createDonationReqModel.setNgoName(extras.getString("ngo_name"));
+        createDonationReqModel.setChallengeId(extras.getString("challenge_id"));
+        createDonationReqModel.setUserId(extras.getString("userId"));
+        createDonationReqModel.setDonationAmount(extras.getString("donation_amount"));
+        // getBoolean returns false for an absent key, so a caller that omits a privacy flag
+        // gets false.
+        createDonationReqModel.setDonationPrivacy(extras.getBoolean("donation_privacy"));
+        createDonationReqModel.setAmountPrivacy(extras.getBoolean("donation_amount_privacy"));
+        createDonationReqModel.setMessage("");
+    }
+
+    /**
+     * Shows the donate title and the preview button used in payment mode.
+     */
+    private void showPaymentHeader() {
+        tvHeader.setText(getString(R.string.title_donate));
+        tvNext.setText(getString(R.string.preview));
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the model saved by onSaveInstanceState, or null on a first start or when nothing
+     * usable was saved.
+     */
+    private CreateDonationReqModel restoreRequestModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The model is an app class, so after the process was killed the bundle needs this class
+        // loader to read it back.
+        savedInstanceState.setClassLoader(getClassLoader());
+        Object saved = savedInstanceState.get(STATE_REQUEST);
+        if (saved instanceof CreateDonationReqModel) {
+            return (CreateDonationReqModel) saved;
+        }
+        return null;
     }
 
     /**
@@ -142,4 +200,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wrapped in an intent so the model goes in through the same putExtra overload as the
+        // preview launch.
+        outState.putAll(new Intent().putExtra(STATE_REQUEST, createDonationReqModel).getExtras());
+    }
 }
